While a row is being dragged, the list only shows the floating image under the finger. Nothing marks which row the item will land on when released. The target is computed only at release, from the row under the finger and clamped to the first and last rows, so users have to guess, especially between rows or past either end. The drag should mark the row that a release would choose. Callers should be able to change the marking colour through setDropTargetColor, or turn the marking off.

Today dispatchDraw calls super.dispatchDraw and then, while mDragging is set and mDragBitmap exists, paints the snapshot at mDragBitmapLeft and mLastY - mDragOffsetY with the slightly transparent mDragPaint. The destination row is never shown. handleDragEvent works out the destination only on ACTION_UP, through getTargetPosition, and the user only finds out where the item went when the adapter refreshes. Because getTargetPosition maps a finger above the first row to the first row and below the last row to the last row, the landing row is not always the row the image covers. A visible marker removes that guesswork.

I want the marker to use exactly the same rule as the release. So dispatchDraw calls getTargetPosition((int) mLastY) rather than repeating the geometry. Each ACTION_MOVE already updates mLastY and calls invalidate, so the marker follows the finger without any extra bookkeeping. I could have drawn a thin insertion line between rows instead. But the listener gets a target position, not a gap between rows, and the release reports that row's position. Covering the whole target row with a translucent rectangle shows what actually happens. The rectangle is drawn after the children but before the bitmap, so the snapshot stays on top, and the comment about the image sitting above every row remains true.

Some edge cases. When the target equals mDragSrcPosition nothing is drawn, because that row is INVISIBLE and releasing there does nothing. The same applies when getTargetPosition returns INVALID_POSITION, which happens with no children. For the colour I keep an int, mDropTargetColor, with a default of 0x33000000, which is black at about 20 percent alpha. It is applied to a dedicated mDropTargetPaint just before drawing, so mDragPaint's alpha of 200 is not affected. If the colour's alpha byte is zero, drawing is skipped, which lets callers switch the marker off without a separate flag. The setter calls invalidate so a change during a drag shows at once. Both existing users get the default marker without changing any code. Their listeners receive the same positions as before, because the release path is untouched.

Example: the first visible position is 5, child bottoms are 100, 200 and 300, and the drag started at position 5. With the finger at y 150, the current code draws only the bitmap. With the new code, getTargetPosition gives 6, and the second child, spanning 100 to 200, gets the translucent overlay. At y 350 the target clamps to 7, and the third child is marked even though the finger is below it. That matches the onDragItemChange(5, 7) a release would produce. At y 50 the target is 5, the source itself, so no overlay appears, just as releasing there fires no callback.

A test should check three things: the marked row matches the position passed to onDragItemChange on release at the same y, no overlay is drawn over the source row, and setDropTargetColor with a zero-alpha colour suppresses the overlay completely.

@@ -34,6 +34,9 @@
      */
     private final int mTouchSlop;
     private final Paint mDragPaint = new Paint();
+    /** 拖动时盖在目标行上的颜色，提示松手后的位置 */
+    private final Paint mDropTargetPaint = new Paint();
+    private int mDropTargetColor = 0x33000000;
     private float mDownX;
     private float mDownY;
     private int mDownPosition = INVALID_POSITION;
@@ -81,6 +84,14 @@
 
     public void setDragItemChangeListener(DragItemChangeListener listener) {
         this.mDragItemChangeListener = listener;
+    }
+
+    /**
+     * 拖动时盖在目标行上的颜色(ARGB)，默认半透明黑色；alpha 为 0 时不显示
+     */
+    public void setDropTargetColor(int color) {
+        this.mDropTargetColor = color;
+        invalidate();
     }
 
     @Override
@@ -239,8 +250,23 @@
         // Drawn after the children, so the image sits on top of every row.
         super.dispatchDraw(canvas);
         if (mDragging && mDragBitmap != null) {
+            drawDropTarget(canvas);
             canvas.drawBitmap(mDragBitmap, mDragBitmapLeft, mLastY - mDragOffsetY, mDragPaint);
         }
+    }
+
+    private void drawDropTarget(Canvas canvas) {
+        // Uses the same rule as the release, so the marked row is the one the item lands on.
+        int target = getTargetPosition((int) mLastY);
+        if (target == INVALID_POSITION || target == mDragSrcPosition || (mDropTargetColor >>> 24) == 0) {
+            return;
+        }
+        View row = getChildAt(target - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        mDropTargetPaint.setColor(mDropTargetColor);
+        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mDropTargetPaint);
     }
 
     @Override
